The featured ad row can crash the list. Every time RecyclerView asks for a new featured-ad holder, the adapter hands back a holder around the one shared ad container. If that container is still attached somewhere, RecyclerView rejects the new holder with an IllegalStateException. This can happen when a change animation needs a second holder, or when the adapter is attached to a new list while the old one still shows the ad. Each featured-ad holder should be safe to create at any time, and whichever holder is bound to row 7 should show the ad.

Today the FEATURED_AD_NEWS branch of onCreateViewHolder returns `new ViewHolder(adContainer)`. adContainer is one view, inflated once in the constructor, and it already holds the ad view. The first time the ad row is needed this works: the holder's itemView is adContainer, and RecyclerView adds it as a child. But onCreateViewHolder is a factory. RecyclerView may call it again for the same view type while the first holder is still on screen, and RecyclerView refuses a newly created holder whose itemView already has a parent. The second call hands it adContainer, which is still attached to the list, so it throws.

A second creation is not exotic. Change animations use a separate holder for the old and the new state of a row. A holder that is still animating out cannot be reused at once. The fragment also probably recreates its RecyclerView while keeping the adapter alive, and the new list then builds its own holders while the old one may still own the container. The two subclasses in other modules inherit this branch unchanged, so they share the problem.

The constructor already shows the right idea for the ad view itself: detach it from any previous parent before adding it. I want the same rule one level up. Each featured-ad holder gets its own empty FrameLayout, created fresh in onCreateViewHolder. A fresh frame never has a parent, so RecyclerView always accepts it. The shared adContainer moves into that frame when the holder is bound, not when it is created. Binding is exactly the moment RecyclerView says "this holder now represents row 7". Whichever holder was bound last therefore shows the ad.

I considered a simpler route: remove adContainer from its parent inside onCreateViewHolder and keep wrapping it directly. That would tear a live child out of the RecyclerView behind the layout manager's back, while the old holder still claims that view as its itemView. A per-holder frame keeps each holder's itemView stable and moves only the inner content, which RecyclerView does not track.

The work happens in a small inner holder class with an attachAd method. If adContainer's parent is already this holder's frame, it does nothing, so repeated binds after notifyDataSetChanged cost nothing. Otherwise it removes the container from whatever parent it has, most likely another holder's frame, and adds it here. onBindViewHolder gets a branch for this holder ahead of the others. Its comment currently says the featured-ad holder is left alone, which is no longer true, so the comment changes.

The frame needs no layout params of its own. The layout manager gives it the same defaults that adContainer received when it was a direct child. The container goes into the frame with wrap-content in both directions, which mirrors how it was sized before, since it was inflated with a null root and carried no params. The doc comment on adContainer says every featured-ad holder wraps this same view. I reword it to say the container is moved into whichever holder is bound. FrameLayout needs an import.

Consider a holder A that is bound and shown at row 7 while a change animation asks for holder B. Under the present lines, B is built around adContainer, whose parent is the RecyclerView, and creation throws before anything is drawn. Under the new lines, B is built around a new frame with no parent and creation succeeds. Binding B moves adContainer out of A's frame into B's frame. A keeps an empty frame until it is recycled. If A is later bound to row 7 again, attachAd pulls the container back.

Behaviour without the ad is untouched. getItemCount, getItemViewType and getOriginalPosition still decide when row 7 exists, and no other view type changes. A test should pin down three things. Calling onCreateViewHolder twice for FEATURED_AD_NEWS must yield two holders whose itemViews have no parent. Binding the first holder and then the second must leave adContainer's parent equal to the second holder's frame, with the first frame empty. Binding the same holder twice must keep adContainer in place.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -67,7 +68,8 @@
     public boolean hasAd;
 
     /**
-     * The single container that hosts the ad view; every featured-ad holder wraps this same view.
+     * The single container that hosts the ad view. It is moved into whichever featured-ad holder
+     * is bound, because a view can have only one parent.
      */
     public final ViewGroup adContainer;
 
@@ -145,8 +147,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Base news holders are bound by the base class with the mapped index. The featured-ad
-        // holder matches no branch and is left as it is, since its view already holds the ad.
-        if (holder instanceof NewsAdapter.NewsViewHolder) {
+        // holder has no item; binding it moves the shared ad container into its own frame.
+        if (holder instanceof FeaturedAdHolder) {
+            ((FeaturedAdHolder) holder).attachAd();
+        } else if (holder instanceof NewsAdapter.NewsViewHolder) {
             super.onBindViewHolder(holder, getOriginalPosition(position));
         } else if (holder instanceof BigImageHolder) {
             ((BigImageHolder) holder).bind(getItem(getOriginalPosition(position)));
@@ -160,9 +164,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == NewsItemType.FEATURED_AD_NEWS.ordinal()) {
-            // Returns a holder around the shared ad container instead of inflating a new view.
-            return new ViewHolder(adContainer) {
-            };
+            // Each holder gets its own empty frame; the shared ad container is moved into it on
+            // bind, so a new holder never wraps a view that is still attached elsewhere.
+            return new FeaturedAdHolder(new FrameLayout(parent.getContext()));
         } else if (viewType == NewsItemType.BIG_IMAGE_NEWS.ordinal()) {
             return new BigImageHolder(new BigImageNewsView(parent.getContext()));
         } else if (viewType == NewsItemType.NO_IMAGE_NEWS.ordinal()) {
@@ -184,6 +188,34 @@
     }
 
     /**
+     * Holder for the featured ad row. Several of these may exist at once, for example while one is
+     * still animating out, but only the one bound last hosts the ad container.
+     */
+    public class FeaturedAdHolder extends ViewHolder {
+
+        public final FrameLayout frame;
+
+        public FeaturedAdHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+        }
+
+        public void attachAd() {
+            ViewGroup parent = (ViewGroup) adContainer.getParent();
+            if (parent == frame) {
+                return;
+            }
+            // Like the ad view in the constructor, the container is detached from its previous
+            // holder before it is added here.
+            if (parent != null) {
+                parent.removeView(adContainer);
+            }
+            frame.addView(adContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+    }
+
+    /**
      * Holder for items with a big image; binding passes the adapter's language, and tapping the
      * row reports the item as clicked.
      */
